The callable behind explorer inserts and deletes handles exactly one item per run. Saving or removing several sequences means one callable and one transaction each, so a failure halfway leaves the earlier items written and the rest not.

Let a caller hand over a collection of entities to insert, or a collection of reference strings to delete, and have the whole group processed in a single transaction that either commits completely or not at all. An empty collection should simply succeed. Passing a single entity or a single reference must keep working as it does now, with the same operation codes and the same return value.

Today the payload is always treated as one item. With operation 0 it is cast straight to ExplorerSequenceEntity and given to noteInsertAdapter; with any other code it is cast to String, bound at index 1 and executed once. Each run opens its own transaction around that single write, so a group of writes can only be made from several runs, and those runs commit independently of each other.

That is the gap. If someone removes three references with three runs and the second throws, the first is already committed. The transaction here is in the right place to make a group atomic; the only thing standing in the way is that the payload cannot describe more than one item. A list passed today fails on the cast in either branch with a ClassCastException, so giving collections a meaning takes nothing away from a call that currently succeeds.

I considered new operation codes for the bulk cases, but every code other than 0 already means delete, so claiming one of them would alter what an existing value does. Looking at the payload type avoids that. A small private method, payloadItems, returns the payload itself when it is a Collection and wraps it in a one-element list otherwise. Both branches then loop over the result, and there is one write path per operation instead of a single and a bulk variant side by side. I loop over the same insert call that is already used rather than rely on some bulk method of the adapter. The one assumption is that ExplorerSequenceEntity is not itself a Collection, which is very probably so for an entity but is worth a quick check.

The delete branch needs a little more care, because it binds the reference before the transaction starts. With several references the bind has to move next to the execute: each pass overwrites index 1 and runs the statement again, so one acquired statement serves the whole group. This also puts the String cast inside both try blocks. A wrongly typed payload still throws a ClassCastException, but it now does so after the transaction has begun and before it is marked successful, and whatever cleanup the outer try performs covers that failure as well.

Take operation 1 with the payload "a". Under the present lines "a" is bound and the statement executes once; under the new ones payloadItems yields a list holding only "a", the loop runs once, and the same bind and execute happen before Unit.INSTANCE is returned. With a list of "a" and "b", the present cast to String throws before anything is deleted. The new loop binds and executes "a", then "b", and only after both is setTransactionSuccessful reached, so the two deletions commit together.

An empty collection makes the loop do nothing, and the transaction is marked successful with no writes, which is a sensible answer to a request for no work. A null payload is not a Collection, so it goes into Collections.singletonList, which accepts null, and arrives at the same insert or bindString call as before. If the second element of an insert list has the wrong type, the cast throws after the first insert but before the success mark, so the first insert is rolled back too. The collection is read when the callable runs, not copied at construction, so a caller should leave it alone until then; I state that in a comment instead of copying every payload.

Tests should pin down that a single entity and a single reference still produce one write each, that a list of two references removes both rows, that an empty list returns Unit.INSTANCE and changes nothing, and above all that an insert list with a bad second element leaves the table as it was. The same rollback check belongs on the delete side, with a non-String placed after a valid reference. The header comment describes the payload as one entity or one String, so it has to be reworded along with the behaviour.

@@ -1,14 +1,17 @@
 /*
- * Chooses between inserting and deleting by the operation code: 0 inserts the payload as an
- * ExplorerSequenceEntity through noteInsertAdapter, and any other code binds the payload as a
- * String to deleteByRefStatement and executes it. Both paths run inside a transaction, return
- * Unit.INSTANCE, and commit only if the write completes without throwing.
+ * Chooses between inserting and deleting by the operation code: 0 inserts the payload through
+ * noteInsertAdapter, and any other code binds the payload to deleteByRefStatement and executes it.
+ * The payload is a single item or a Collection of items: ExplorerSequenceEntity for inserting,
+ * String references for deleting. Both paths run all items inside one transaction, return
+ * Unit.INSTANCE, and commit only if every write completes without throwing.
  */
 package com.garroro.app.data.explore;
 
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.concurrent.Callable;
 
 public final class SwitchingDeleteOrInsertCallable implements Callable {
@@ -22,6 +25,15 @@
         this.payload = payload;
     }
 
+    // A Collection is read when the callable runs, not copied, so it must not change before then.
+    // Any other payload, null included, counts as one item.
+    private Collection<?> payloadItems() {
+        if (payload instanceof Collection) {
+            return (Collection<?>) payload;
+        }
+        return Collections.singletonList(payload);
+    }
+
     @Override
     public Object call() {
         switch (operation) {
@@ -29,9 +41,11 @@
                 final RoomDatabase database = dao.database;
                 database.beginTransaction();
                 try {
-                    // The cast is unchecked, so a payload of another type throws inside the try,
-                    // and endTransaction rolls back.
-                    dao.noteInsertAdapter.insert((ExplorerSequenceEntity) payload);
+                    // The cast is unchecked, so an item of another type throws inside the try,
+                    // and endTransaction rolls back the items inserted before it as well.
+                    for (final Object entity : payloadItems()) {
+                        dao.noteInsertAdapter.insert((ExplorerSequenceEntity) entity);
+                    }
                     database.setTransactionSuccessful();
                     return kotlin.Unit.INSTANCE;
                 } finally {
@@ -42,14 +56,15 @@
                 final SharedSQLiteStatement deleteByRefStatement = dao.deleteByRefStatement;
                 final RoomDatabase database = dao.database;
                 final androidx.sqlite.db.SupportSQLiteStatement rawStatement = deleteByRefStatement.acquire();
-                final String refBinding = (String) payload;
-                // The reference string fills the statement's only bound index; the number of rows
-                // removed is not reported back.
-                rawStatement.bindString(1, refBinding);
                 try {
                     database.beginTransaction();
                     try {
-                        rawStatement.executeUpdateDelete();
+                        // Each reference string in turn fills the statement's only bound index; the
+                        // number of rows removed is not reported back.
+                        for (final Object ref : payloadItems()) {
+                            rawStatement.bindString(1, (String) ref);
+                            rawStatement.executeUpdateDelete();
+                        }
                         database.setTransactionSuccessful();
                         return kotlin.Unit.INSTANCE;
                     } finally {
